The mask editing tests only ask whether the plates changed. They never notice a mask that spills over the rest of the image, for instance one that greys out the whole picture. The picture test looks at the file under "WmPath" and ignores the one under "path". The video test looks at a single frame, one second in, so a plate readable at the start or near the end goes unseen. The tests should check the clean result of both kinds, at several times for video, require areas away from the plates to stay white, and check the saved video's length.

The two tests save a masked picture and a masked video and then count pixels. Both counts run over the same two bands, rows 10..29 and 70..89 in columns 20..99, and both only ask for enough change there. Nothing reads a pixel outside the bands, so the tests establish that something was drawn over the plates, not that the drawing stayed on them. For a feature that hides plates and should leave the rest of the picture usable, that is half of the promise.

An example shows the gap. Suppose masking fills the whole 200x120 image with the flat grey 0x707070. In the picture test every band pixel differs from the checker's 0x404040 or 0xA0A0A0, so each band counts 80 times 20, that is 1600 pixels, and 1600 > 1200 passes. In the video test the blue level 112 is 48 away from both 64 and 160, so each band again counts 1600 if encoding leaves the levels about there, and 1600 > 600 passes. A ruined image satisfies both tests.

The second gap is in the picture test alone. It decodes the file named by the "WmPath" extra and never opens the one named by "path". The video test reads "path", calls it clean, and asserts that it differs from "WmPath". The picture goes to the same complete page, so its "path" is probably the clean result as well. If that file were saved without masks, the picture test would still pass.

The third gap is time. The video is two seconds long at five frames per second, which gives ten frames, and the test extracts the one at second 1. If masking only began at 0.8 s, the frame at 1 s would be covered and the test would pass, although the plates are readable in the first four frames. A mask that ends early would escape in the same way.

I want one check for every clean result, whether it comes from a picture or from a video frame. The picture is read as an Android Bitmap and the frame as a BufferedImage, so the check takes a function from x and y to a colour. Both getPixel and getRGB fit that shape as bound references. This avoids converting one image class into the other and keeps the rule about what counts as masked in one place.

For the bands, the clean check keeps the video test's present rule: the blue level has to be more than 24 away from the checker, for more than 600 pixels in each band. The preview check keeps its own stricter rule of exact inequality and more than 1200 pixels. I do not fold the two together, because the preview's count would then have to use the tolerance, or the video's count would have to compare other channels, and either would alter a check that exists today.

For the untouched part I choose two areas. One is columns 140..199 over all 120 rows, which starts 41 columns to the right of the last band column. The other is rows 45..54 in the band columns, the middle of the gap between the bands. The first catches a mask that runs too wide, and the second catches a single mask stretched over both plates, which never reaches the right side.

I could instead demand that every pixel outside the bands stays white, but that asks for more than masking should promise. A mask may well reach a few pixels over a plate's edge, and video compression blurs the border between a band and the white beside it. The gap area keeps 15 rows of distance from either band, so it tolerates both. How far the last mosaic style really reaches still has to be checked by running the tests.

In these areas the comparison covers all three channels, not only blue. A pure blue mask over white leaves blue at 255, so a comparison of blue alone would miss it. The tolerance of 24 applies here too, because encoded white need not come back as exactly 255. Beyond that tolerance not a single pixel may differ, so the expected count is 0 rather than some small allowance.

With the flat grey example, the bands still pass with 1600 each, but the right area now counts 120 times 60, that is 7200 touched pixels where 0 is expected, and the test fails. With the mask that begins at 0.8 s, the frame at second 0 shows the plain checker, the count of covered pixels is about 0, and the condition covered > 600 fails with the time in the message.

For the times I take 0, 1 and 1.6 seconds. The existing moment stays, the first frame is included, and 1.6 is near the end. The source's last frame starts at 1.8 s, and I avoid asking for exactly that one because a small rounding of timestamps after encoding could leave nothing to extract. If the video has no frame at a requested time, the PNG made by newFile probably stays empty, so I assert its length first. Otherwise ImageIO.read would return null and the failure would say little.

A frame at 1.6 s does not show that the video runs to its full two seconds, so I also ask ffprobe for the container's duration and compare it with 2.0, allowing 0.3. The allowance leaves room for audio padding and for how the last frame's duration is written. The stream check already starts ffprobe, so both calls share one small function and differ only in the entries they request. The expected list of a video and an audio stream stays as it is.

The band limits are written out in the drawing loop and again in both tests. With the untouched areas depending on them as well, I give them names and let the picture be drawn from the same description that the checks use. The drawn colours are the same as now: the checker inside the bands and 0xFFFFFF elsewhere. The checker function keeps its name and visibility, since other tests in the module may use it, and the signature of maskedPlates does not change for the same reason.

Everything new stays private to the file. The failure messages name the picture, or the pixel format and the time, because the video test loops over two formats and now over three times, and a bare assertion would not say which combination failed. What remains to be confirmed is that the picture's "path" really names a clean file separate from "WmPath". If it does not, the new picture assertions will say so, and that is worth knowing.

@@ -40,6 +40,17 @@
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+/** Where the two checkered bands of the picture are: the rows of each band, and the columns of both. */
+private val plateRows = listOf(10..29, 70..89)
+private val plateColumns = 20..99
+
+/**
+ * Rows and columns that have to stay white: the right of the picture, and the middle of the gap
+ * between the bands. They keep a distance from the bands, as a mask may reach a little over a
+ * plate's edge.
+ */
+private val clearAreas = listOf(0..119 to 140..199, 45..54 to plateColumns)
+
 /** Runs the main looper and background threads until an activity is started. */
 internal fun nextStarted(): Intent {
     var next: Intent? = null
@@ -54,10 +65,13 @@
 
 internal fun checker(x: Int, y: Int) = if ((x / 3 + y / 3) % 2 == 0) 0x404040 else 0xA0A0A0
 
+/** The colour of the unmasked picture at a pixel: checkered in the bands, white elsewhere. */
+private fun drawn(x: Int, y: Int) = if (x in plateColumns && plateRows.any { y in it }) checker(x, y) else 0xFFFFFF
+
 /**
  * A white 200x120 picture (or a 2 s video of it with sound, in videoPixels) with two checkered grey
- * bands, scanned for plates by the processing page, masked with the last mosaic style for all
- * targets and saved: the complete page's intent.
+ * bands (see [drawn]), scanned for plates by the processing page, masked with the last mosaic style
+ * for all targets and saved: the complete page's intent.
  */
 internal fun maskedPlates(tmp: TemporaryFolder, videoPixels: String? = null): Intent {
     val video = videoPixels != null
@@ -67,7 +81,7 @@
     System.setProperty("dama.media.dir", tmp.newFolder().path)
     PhoneMedia.install(app)
     val img = BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB)
-    for (y in 0 until 120) for (x in 0 until 200) img.setRGB(x, y, if (x in 20..99 && (y in 10..29 || y in 70..89)) checker(x, y) else 0xFFFFFF)
+    for (y in 0 until 120) for (x in 0 until 200) img.setRGB(x, y, drawn(x, y))
     val picture = tmp.newFile("plates.png").also { ImageIO.write(img, "png", it) }
     val file = PhoneMedia.add(if (!video) picture else tmp.root.resolve("plates.mp4").also {
         ffmpeg("-loop", "1", "-i", picture.path, "-f", "lavfi", "-i", "sine=d=2", "-t", "2", "-r", "5", "-pix_fmt", videoPixels, it.path)
@@ -89,6 +103,33 @@
     return nextStarted()
 }
 
+/** How far apart two colours are in the channel at [shift]; the default is blue, enough for greys. */
+private fun distance(a: Int, b: Int, shift: Int = 0) = Math.abs((a shr shift and 0xFF) - (b shr shift and 0xFF))
+
+/**
+ * Checks a clean result, whose colours [pixel] reads by x and y: most of each band is covered, and
+ * the clear areas are as white as they were drawn. Encoding shifts colours a little, so a pixel
+ * counts as changed only when it is more than 24 levels off.
+ */
+private fun assertOnlyPlatesMasked(name: String, pixel: (Int, Int) -> Int) {
+    for (rows in plateRows) {
+        val covered = rows.sumOf { y -> plateColumns.count { x -> distance(pixel(x, y), drawn(x, y)) > 24 } }
+        assertTrue("$name: only $covered pixels covered in rows $rows", covered > 600)
+    }
+    for ((rows, columns) in clearAreas) {
+        // all channels count here: a coloured mask may leave one of them at the level of white
+        val touched = rows.sumOf { y ->
+            columns.count { x -> listOf(0, 8, 16).any { shift -> distance(pixel(x, y), drawn(x, y), shift) > 24 } }
+        }
+        assertEquals("$name: pixels touched in rows $rows, columns $columns", 0, touched)
+    }
+}
+
+/** The lines ffprobe prints for the [entries] of a media file. */
+private fun probe(path: String, entries: String): List<String> =
+    ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
+        .start().inputStream.bufferedReader().readLines()
+
 @RunWith(RobolectricTestRunner::class)
 class MaskEditActivityTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -99,10 +140,19 @@
         assertEquals(MaskCompleteActivity::class.java.name, done.component!!.className)
         val preview = BitmapFactory.decodeFile(done.getStringExtra("WmPath"))
         // the checkered bands are covered: most of their pixels change
-        for (band in listOf(10..29, 70..89)) assertTrue(band.sumOf { y -> (20..99).count { x -> preview.getPixel(x, y) and 0xFFFFFF != checker(x, y) } } > 1200)
+        for (rows in plateRows) assertTrue(rows.sumOf { y -> plateColumns.count { x -> preview.getPixel(x, y) and 0xFFFFFF != checker(x, y) } } > 1200)
+        // the clean picture is a file of its own: its bands are covered too, and the rest is left alone
+        val path = done.getStringExtra("path")!!
+        assertNotEquals(path, done.getStringExtra("WmPath"))
+        val clean = BitmapFactory.decodeFile(path)
+        assertEquals(200 to 120, clean.width to clean.height)
+        assertOnlyPlatesMasked("picture", clean::getPixel)
     }
 
-    /** yuv420p goes straight to the decoder; other pixel formats are converted by ffmpeg first. */
+    /**
+     * yuv420p goes straight to the decoder; other pixel formats are converted by ffmpeg first. The
+     * plates show for the whole video, so the masks are looked for at its start, middle and end.
+     */
     @Test
     fun savingAVideoMasksItsFramesKeepsItsSoundAndOpensTheCompletePage() {
         for (pixels in listOf("yuv420p", "yuv444p")) {
@@ -110,12 +160,16 @@
             assertEquals(MaskCompleteActivity::class.java.name, done.component!!.className)
             val clean = done.getStringExtra("path")!!
             assertNotEquals(clean, done.getStringExtra("WmPath"))
-            val frame = tmp.newFile("$pixels.png")
-            ffmpeg("-ss", "1", "-i", clean, "-frames:v", "1", frame.path)
-            val preview = ImageIO.read(frame)
-            assertEquals(200 to 120, preview.width to preview.height)
-            for (band in listOf(10..29, 70..89)) assertTrue(band.sumOf { y -> (20..99).count { x -> Math.abs((preview.getRGB(x, y) and 0xFF) - (checker(x, y) and 0xFF)) > 24 } } > 600)
-            val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", clean).start().inputStream.bufferedReader().readLines()
+            for (at in listOf("0", "1", "1.6")) {
+                val png = tmp.newFile("$pixels-$at.png")
+                ffmpeg("-ss", at, "-i", clean, "-frames:v", "1", png.path)
+                assertTrue("$pixels: no frame at $at s", png.length() > 0)
+                val frame = ImageIO.read(png)
+                assertEquals(200 to 120, frame.width to frame.height)
+                assertOnlyPlatesMasked("$pixels at $at s", frame::getRGB)
+            }
+            assertEquals("$pixels: length in seconds", 2.0, probe(clean, "format=duration").single().toDouble(), 0.3)
+            val streams = probe(clean, "stream=codec_type")
             assertEquals(listOf("video", "audio"), streams.sorted().reversed())
             // the complete page shows five frames of the result; a tap on one moves the player there
             val complete = Robolectric.buildActivity(MaskCompleteActivity::class.java, done).setup().get()
